Reloading the language list loses what the user has set up. If the new list has a different order or length, the highlight stays on the old row number and ends up on a different language. An active search is also forgotten, so every language reappears. After a reload, the chosen language should stay chosen wherever it now sits, and the search should still apply. If the new list lacks that language, nothing is selected until it returns. A row check for the saved language should answer no, not throw, for positions outside the shown rows.

The adapter keeps two lists: `languagesTemp` with everything, and `languages` with what is shown. `filter` takes care of the selection when it rebuilds the shown list: it reads the selected language first, rebuilds, and then looks the language up again to get its new index. `swapData` does none of this. It copies the new list into both fields, notifies, and leaves `selectedPosition` alone, as its own comment admits.

The cause is that the selection is stored as a row index, with the language itself kept only in the special case where the filter hides it. An index means something only for the list it was taken from. Once `swapData` replaces that list, the same number can refer to another language, and nothing in the adapter remembers which one the user meant.

Take the list [English, French, German] with French chosen, so `selectedPosition` is 1. Now `swapData` receives [Arabic, English, French, German]. Under the present lines the index stays 1, which is now English. The user has done nothing, yet the choice has changed, and if the screen saves whatever is selected, it probably saves the wrong language. With the new lines the adapter remembers French, finds it in the new list, and sets `selectedPosition` to 2.

The search has a similar gap. The text given to `filter` is used once and then dropped. With French chosen and the filter text "ger", the shown list is [German], `selectedPosition` is -1, and `hiddenSelection` holds French. If `swapData` now receives the same three languages, all three rows come back although the search field probably still says "ger", and French is among them with `selectedPosition` still -1. With the new lines the shown list is [German] again, French stays remembered, and a later `filter("")` puts it back at position 1.

I make the chosen language itself the stored state, in a single `selection` field that replaces `hiddenSelection`. It is set whenever a language is chosen, whether or not the filter currently shows it, and `selectedPosition` becomes the index of that language in the shown list. I also keep the filter text in `query`. Rebuilding the shown list moves into `showMatches`, which both `filter` and `swapData` call, so the two cannot disagree about what matches. The match stays a case-insensitive substring test on `langName`.

A smaller fix would be to have `swapData` read the old selection, copy the lists, and search for it again, while keeping `hiddenSelection`. That would repeat the remapping from `filter` and keep two places where the selection can live, each needing to be cleared when the other is set. With one field, `filter` shrinks to storing the text, rebuilding, and looking up the index.

Finding the language in a reloaded list needs some care. A reload may create new `LanguageEntity` objects, and whether those compare equal to the old ones depends on that class, which still has to be checked. So `swapData` first looks for an entry equal to the chosen one and then falls back to one with the same `langName`. Display name is already how `isSelectedPosition` recognises the saved language, so the fallback fits the existing rule. Trying equality first matters if two entries share a name, because going by name alone could pick the wrong one.

If neither search finds anything, I keep the old entry in `selection` and set `selectedPosition` to -1. Dropping it would be harsher than today in one plausible case: a screen that passes an empty list first and the real one shortly after. Today the index survives the empty list. With the new lines the language survives instead, and it is selected again as soon as a list containing it arrives.

The opposite order needs protecting too. A caller may call `changeSelectedPosition(2)` before there is any data and then call `swapData`, which today selects row 2 of the new list. In that case `languages.getOrNull(position)` gives null, so there is no language to follow. `swapData` therefore leaves `selectedPosition` alone when `selection` is null and takes the language from that position in the shown list. With nothing selected the position is -1, `getOrNull` gives null, and the selection stays empty.

Keeping the filter across a reload has a consequence for `isSelectedPosition`. It reads `languages[it]`, which throws for an index outside the shown list. Today `swapData` always shows the full list, so a loop over the indices of the list just passed in is safe. With "ger" still applied, only row 0 exists, and the same loop would fail at index 1. It therefore has to return false for positions that are not shown. On a match it also has to set `selection` along with the index, or the next `filter` call would look up the previous language.

I considered replacing `notifyDataSetChanged` with computed differences through `DiffUtil`, since a reload often changes little. The obstacle is that `isSelectedPosition` moves the selection without notifying the adapter. If a caller reloads and then checks rows for the saved language, the full notification is probably what gets the highlight drawn in the right place. Computed differences could leave those rows untouched and the highlight out of date. Both methods keep the full notification, and `isSelectedPosition` still sends none.

For callers, the public names and parameter types stay as they are. `selectedPosition` is still readable from outside, still refers to the shown list, and is still -1 while the chosen language is filtered out. `changeSelectedPosition(-1)` still clears the choice, because `getOrNull(-1)` gives null. The visible differences are that `swapData` now respects the last filter text and follows the language, and that `isSelectedPosition` no longer throws for an index outside the shown rows. A caller that wants every row back after a reload calls `filter("")`.

Tests should pin down both examples: French moving from 1 to 2, and "ger" still showing only German after a reload, with French back at 1 once the text is cleared. They should also cover an empty list followed by the full one, a position chosen before any data, a reload with new objects that match only by name, and two entries with one name where the equal one must win. For `isSelectedPosition`, a position past the filtered rows should give false, and a match followed by `filter` should keep the matched language. The notify calls need an adapter that can be created in a test, so this probably means an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
- * Lists languages with one highlighted choice and filters them by name. swapData stores the list
- * twice: languagesTemp keeps the full set, and languages holds what is shown and is rebuilt from
- * languagesTemp by filter. selectedPosition indexes the shown list, so filter remaps it after each
- * rebuild and keeps the chosen entry in hiddenSelection while it is filtered out.
+ * Lists languages with one highlighted choice and filters them by name. languagesTemp keeps the
+ * full set, and languages holds what is shown: the entries of languagesTemp that match query. Both
+ * filter and swapData rebuild it through showMatches. The choice itself is kept in selection, and
+ * selectedPosition is its index in the shown list, or -1 while it is not shown.
  */
 package com.selvolor.outrovideo.textanimation.ui.adapter
 
@@ -20,13 +20,17 @@
     private val languagesTemp = mutableListOf<LanguageEntity>()
     var selectedPosition = -1
         private set
-    /** The selected language while the filter hides it, so a wider filter shows it selected again. */
-    private var hiddenSelection: LanguageEntity? = null
+    /** The chosen language. It is kept while the filter hides it or a new list lacks it. */
+    private var selection: LanguageEntity? = null
+    /** The text last given to filter. swapData applies it to the new list as well. */
+    private var query = ""
 
     fun changeSelectedPosition(position: Int) {
         val positionTemp = selectedPosition
         selectedPosition = position
-        hiddenSelection = null
+        // This is null for a position outside the shown list, such as one chosen before any data
+        // arrives. swapData then takes the language from that position.
+        selection = languages.getOrNull(position)
 
         // Only the old row and the new row are rebound, so their highlights swap.
         if (positionTemp != -1) notifyItemChanged(positionTemp)
@@ -34,26 +38,26 @@
     }
 
     fun filter(text: String) {
-        // This is read before languages is cleared, because selectedLanguages indexes into it.
+        query = text
+        showMatches()
         // Example: with [English, French, German] and French at 1, filtering "ger" leaves
-        // [German], so indexOf gives -1 and French goes into hiddenSelection. Clearing the text
-        // restores all three languages and position 1.
-        val selected = selectedLanguages ?: hiddenSelection
+        // [German], so indexOf gives -1 while selection stays French. Clearing the text restores
+        // all three languages and position 1.
+        selectedPosition = selection?.let { languages.indexOf(it) } ?: -1
+        notifyDataSetChanged()
+    }
+
+    /** Rebuilds languages from languagesTemp and query. The caller updates the selection and notifies. */
+    private fun showMatches() {
         languages.clear()
 
-        if (text.isEmpty()) {
+        if (query.isEmpty()) {
             languages.addAll(languagesTemp)
         } else {
-            val query = text.lowercase()
+            val lowercaseQuery = query.lowercase()
             // Lowercasing both sides makes this a case-insensitive substring match.
-            languages.addAll(languagesTemp.filter { it.langName.lowercase().contains(query) })
+            languages.addAll(languagesTemp.filter { it.langName.lowercase().contains(lowercaseQuery) })
         }
-
-        // selectedPosition is remapped to the selected language's index in the filtered list, or
-        // -1 while that language is filtered out.
-        selectedPosition = if (selected != null) languages.indexOf(selected) else -1
-        hiddenSelection = if (selectedPosition == -1) selected else null
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -71,12 +75,24 @@
     }
 
     fun swapData(list: List<LanguageEntity>) {
-        // This replaces both lists but leaves selectedPosition as it was, so that index now points
-        // into the new list.
-        languages.clear()
-        languages.addAll(list)
         languagesTemp.clear()
         languagesTemp.addAll(list)
+        showMatches()
+
+        val chosen = selection
+        if (chosen == null) {
+            // Either nothing is selected, or a position was chosen before its row existed. That
+            // position now points into the shown list.
+            selection = languages.getOrNull(selectedPosition)
+        } else {
+            // A reloaded list may hold new objects, so the name decides when no entry is equal. A
+            // language that the new list lacks is remembered in case a later list has it.
+            val match = languagesTemp.find { it == chosen }
+                ?: languagesTemp.find { it.langName == chosen.langName }
+                ?: chosen
+            selection = match
+            selectedPosition = languages.indexOf(match)
+        }
         notifyDataSetChanged()
     }
 
@@ -111,10 +127,12 @@
     }
 
     fun isSelectedPosition(it: Int): Boolean {
-        // Matches by display name against the saved preference. On a match it sets
-        // selectedPosition without notifying the adapter or clearing hiddenSelection. An index
-        // outside languages throws.
-        return if (languages[it].langName == AppSharedPreferences.get("LOCATE_NAME_DISPLAY_SAVED", "")) {
+        // Matches by display name against the saved preference. On a match it sets selection and
+        // selectedPosition without notifying the adapter. The filter can show fewer rows than the
+        // full list has, so a position outside the shown rows gives false.
+        val language = languages.getOrNull(it) ?: return false
+        return if (language.langName == AppSharedPreferences.get("LOCATE_NAME_DISPLAY_SAVED", "")) {
+            selection = language
             selectedPosition = it
             true
         } else {
